The winner's picture, name and bidder count are filled in by the same statements for hyper bids and for unique bids, so the two can drift apart. Keep that presentation in one place, with both result screens looking and behaving exactly as today.

Both load callbacks repeat the same four statements after setting the product image: load the winner's picture into ivUserImage, store that picture value in winnerPicUrl, set tvWinnerName, and set tvBidders with the "Bidders: " prefix. Nothing in them depends on the kind of bid beyond which model the values come from. The picture load and the stored value also belong together. If someone changes one callback and forgets the other, the picture on screen and the value kept for the tap can disagree for one kind of bid only.

I move these statements into a private method, showWinner, which takes the picture, the name and the bidder count as text. The two models are separate nested types, HyperBid and UniqueBid, so passing plain values is simpler than giving them a common interface, which would reach into the model class for the sake of one screen. I leave String.valueOf at the call sites so the method does not depend on the numeric type of either model's count. The product image stays in each callback, because one reads getBidProductImg and the other getTileImageURL. The winning bid text stays out too, since of the two blocks only the unique one sets it.

For a hyper bid with winner name "winner1", picture "a.png" and 12 bidders, the present lines load "a.png", keep "a.png" in winnerPicUrl, and show "winner1" and "Bidders: 12". The new lines give exactly that. A unique bid with the same values gives the same result in both versions. A null picture is still handed to the image loader and still stored as null, so I add no new handling there.

The one small difference is that getWinnerProfilePic is read once per load instead of twice, which should not matter for what is probably a plain getter. A test should load each kind of bid in turn and check the name, the bidder text and the picture value sent on when the winner image is tapped.

@@ -161,10 +161,7 @@
         this.hyperBid = bid;
         tvTitle.setText("Hyper Bid");
         DialogUtils.loadImageWithResource(ivProductImage, bid.getBidProductImg(), R.drawable.img_placeholder);
-        DialogUtils.loadImage(ivUserImage, bid.getWinnerProfilePic(), getApplicationContext());
-        this.winnerPicUrl=bid.getWinnerProfilePic();
-        tvWinnerName.setText(bid.getWinnerName());
-        tvBidders.setText("Bidders: " + String.valueOf(bid.getTotalBiders()));
+        showWinner(bid.getWinnerProfilePic(), bid.getWinnerName(), String.valueOf(bid.getTotalBiders()));
         // In star mode the value is the winner's participation stars with a star icon on the
         // right. Otherwise it is the winner's price, and the zero ids remove any compound
         // drawable.
@@ -191,10 +188,7 @@
             tvTitle.setText("Highest Unique Bid");
         }
         DialogUtils.loadImageWithResource(ivProductImage, bid.getTileImageURL(), R.drawable.img_placeholder);
-        DialogUtils.loadImage(ivUserImage, bid.getWinnerProfilePic(), getApplicationContext());
-        this.winnerPicUrl=bid.getWinnerProfilePic();
-        tvWinnerName.setText(bid.getWinnerName());
-        tvBidders.setText("Bidders: " + String.valueOf(bid.getTotalBiders()));
+        showWinner(bid.getWinnerProfilePic(), bid.getWinnerName(), String.valueOf(bid.getTotalBiders()));
         tvWinningBidValue.setText("Winning Bid: " + bid.getWinnerBidPriceFormated());
         // The guard avoids dividing by a zero or negative price; without a positive price the
         // savings text is left as the layout sets it.
@@ -217,6 +211,17 @@
 
 
     /**
+     * Fills the winner's picture and name and the bidder count, which both kinds of bid show alike,
+     * and keeps the picture value for taps on the winner image.
+     */
+    private void showWinner(String profilePic, String name, String totalBidders) {
+        DialogUtils.loadImage(ivUserImage, profilePic, getApplicationContext());
+        this.winnerPicUrl = profilePic;
+        tvWinnerName.setText(name);
+        tvBidders.setText("Bidders: " + totalBidders);
+    }
+
+    /**
      * My bids opens YourBidsActivity for the loaded bid: a hyper bid uses the intent's bid id and
      * a minimum of 0, while a unique bid uses the model's id and prices. Bidders opens
      * TotalBiddersActivity only for a unique bid whose model allows the bidder button. Nothing
